After a row is inserted into HTMarkDown, the object does not learn the key SQLite gave that row. A following update therefore targets the wrong row: the row the object was loaded from, or no row at all when the key is still 0. Update also reports success when its key matches nothing, so a lost change goes unnoticed. After a successful insert, the object should carry the new row's key. An update whose key is unset or matches no row should fail with the update error code instead of returning true.

Insert builds an INSERT that leaves htm_key out of the column list, so SQLite assigns the key. It then runs the statement with execSQL and returns true. The comment above it admits that the key field is not updated from the new row. Update writes every column except htm_key, htm_site, htm_date and htm_seq WHERE htm_key equals the key field, also through execSQL, and returns true. Its own comment says that if no row has that key nothing changes and the method still returns true. The setKey javadoc says the key decides which row Update and the key-only SelectOne act on. So after an Insert, the object and the row it just wrote do not agree on identity.

Two concrete cases show the damage. First, take a fresh object after Clear, so key is 0. Fill its fields, call Insert, and say SQLite hands out rowid 12. Today key stays 0. If the caller then sets server_yn to 1 and calls Update, the statement ends in "WHERE htm_key=0", matches nothing, and returns true, so the server flag is never stored. Second, take an object that SelectOne loaded with key 5. The caller reuses it to insert a second markdown line, which becomes rowid 12, and then calls Update. Today that rewrites row 5 with the new line's values apart from site, date and seq, and leaves row 12 as first inserted, which silently corrupts an unrelated record. With the change, Insert leaves key at 12 in both cases, and Update then hits row 12 exactly.

The cause is that execSQL returns nothing. It gives neither the inserted rowid nor the number of rows an UPDATE touched, so the method has nothing to act on. I therefore compile each statement with conn.compileStatement, bind the four string arguments, and call executeInsert or executeUpdateDelete. executeInsert returns the rowid of the new row. Because htm_key is a single INTEGER primary key it aliases the rowid, as the CreateTable comment already explains, so that value is htm_key. executeUpdateDelete returns how many rows the UPDATE changed. This needs one new import, SQLiteStatement.

I considered running "SELECT last_insert_rowid()" or "SELECT changes()" through rawQuery after execSQL. It would avoid the new import. But both SQL functions report per connection, and SQLiteDatabase may serve a read on a different pooled connection than the write, probably so in WAL mode. The answer could then belong to another statement. Reading MAX(htm_key) afterwards is worse, because it races with any other writer. The values a statement returns from its own execution have neither problem.

Binding needs care. execSQL with an Object[] turns a null element into a NULL binding, but SQLiteStatement.bindString throws on null. The fields can be null: GetFieldValues copies ID, bcode, scanBCode and iDate with getString, which returns null for a NULL column, and setIDate stores its argument unchecked. A loaded row with a NULL htm_idate must still save. So I add one small private helper. It binds ID, bcode, scanBCode and iDate to positions 1 to 4 and uses bindNull for a null value. Insert and Update both list their ? marks in that order, htm_ID, htm_bcode, htm_scanBCode, htm_idate, so one helper serves both and the order lives in one place. The String.format text with Locale.US and the %d and %.4f placeholders stays as it is, so the SQL itself is unchanged.

In Insert, I assign key only after executeInsert succeeds. If the statement throws, key keeps its previous value and the failure is wrapped as before. executeInsert documents -1 for an unsuccessful insert, so a result below 1 throws a ServiceException with the insert error code. A result above Integer.MAX_VALUE also throws, because key is an int and GetFieldValues reads it with getInt. Silent truncation would point Update at some other row. In that rare case the row is already written, and a caller running inside a transaction can roll it back.

In Update, I check key before any SQL runs. A key below 1 throws with the update error code, mirroring the "htm_key 1 보다 작음" check in GetFieldValues. After the statement, a change count below 1 throws with a message that includes the key, formatted with Locale.US like the rest of the SQL text. Update only ever names one primary key value, so a count above 1 cannot occur.

These new ServiceExceptions are thrown inside the try. The existing catch (Exception e) would wrap them and turn their message into "message:toString". So both methods get a catch (ServiceException e) ahead of the others that rethrows with the same message and code, exactly as GetFieldValues and the SelectOne methods already do. The SQLiteException and generic Exception branches keep their text and codes. Each method also gets a finally that closes the statement, matching how the SelectOne methods close their cursor.

Callers will notice the difference. DHTMarkDown's Insert and Update simply return the parent's result. After Insert, getKey now returns the new row's key rather than 0 or the loaded key. An Update on an unset key, or on a key whose row has been deleted, now throws a ServiceException with GetUpdateErrCode where it used to return true. The task asks for exactly that, since a true that saved nothing is the defect. Any caller relying on the old behaviour was already losing its changes.

Insert still does not re-read the row. Fields such as htm_idate keep whatever the object held, which is also what was written, so nothing else goes stale.

Comments have to follow. The file header gets a sentence saying that Insert stores the assigned htm_key and that Update fails on a key below 1 or one that matches no row. The key field javadoc, which lists who reads and fills the key, gains Insert as a writer and Update's new requirement. The setKey javadoc notes that Insert replaces the key. The Insert comment no longer says the key is left alone, and the Update comment no longer says a missing row still returns true. The numeric-format explanation in the Insert comment stays.

SelectOne keeps falling back to the key field when given no key. That fallback now does what its comment implies right after an Insert: SelectOne(conn, 0) reads back the row that was just written instead of throwing for a missing parameter or loading an older row.

Tests should pin several behaviours. Two inserts on an empty table leave getKey at 1 and then 2. An Insert followed by setServer_yn(1) and Update stores the flag on that new row, and the row the object was loaded from stays as it was. Update with key 0 throws with the update code before touching the table. Update with a key that no row has throws with the update code and the key in its message. A row whose htm_ID and htm_idate are NULL loads, updates and inserts without an IllegalArgumentException from binding. An insert that violates a NOT NULL column still surfaces as the insert error code and leaves key unchanged.

@@ -5,14 +5,17 @@
  * variants run it, and GetFieldValues copies the first cursor row into the fields by column
  * position, so the select list and the read indexes must stay in the same order. Insert and Update
  * write the current fields back, formatting numbers into the SQL text and binding the four string
- * fields as arguments. Each database method first calls the matching DAbstract method and wraps
- * failures in ServiceException with a select, insert or update error code.
+ * fields as arguments. Insert stores the htm_key SQLite assigns in the key field, and Update fails
+ * when the key field is below 1 or matches no row. Each database method first calls the matching
+ * DAbstract method and wraps failures in ServiceException with a select, insert or update error
+ * code.
  */
 package com.example.zin.owal_dano_mobile.dbStruct.DHTMarkDown;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Locale;
 
@@ -24,8 +27,9 @@
 // 모바일 판매 Hand Terminal
 public class T_HTMARKDOWN extends DAbstract {
     /**
-     * Filled from htm_key by GetFieldValues, which rejects values below 1; Update uses it in its
-     * WHERE clause and SelectOne falls back to it when given no key.
+     * Filled from htm_key by GetFieldValues, which rejects values below 1, and set by Insert to the
+     * key of the row it adds; Update uses it in its WHERE clause and requires it to be at least 1
+     * and to match a row, and SelectOne falls back to it when given no key.
      */
     protected int key;					//순번 - PK
     protected short site;					//지점
@@ -148,11 +152,14 @@
 
     protected boolean Insert(SQLiteDatabase conn) throws ServiceException
     {
-        // htm_key is not in the column list, so SQLite assigns it; the key field is not updated
-        // from the new row. Numbers are formatted with Locale.US so %.4f always uses a dot, for
-        // example salePrice 1500 becomes 1500.0000, and a comma-decimal locale cannot split one
-        // value into two SQL terms.
+        // htm_key is not in the column list, so SQLite assigns it, and the rowid the statement
+        // returns is stored in key so a following Update or key-only SelectOne acts on this row
+        // rather than on whatever row the object held before. key changes only on success.
+        // Numbers are formatted with Locale.US so %.4f always uses a dot, for example salePrice
+        // 1500 becomes 1500.0000, and a comma-decimal locale cannot split one value into two SQL
+        // terms.
         super.Insert(conn);
+        SQLiteStatement stmt = null;
         try
         {
             // 문자열 값은 바인딩 인자로 전달
@@ -175,10 +182,20 @@
                     ,qty					//수량
                     ,server_yn
             );
-            // The bind array must follow the order of the ? marks: htm_ID, htm_bcode,
+            // BindTextArgs follows the order of the ? marks: htm_ID, htm_bcode,
             // htm_scanBCode, htm_idate.
-            conn.execSQL (strQuery, new Object[] { ID, bcode, scanBCode, iDate });
+            stmt = conn.compileStatement (strQuery);
+            BindTextArgs (stmt);
+            long newKey = stmt.executeInsert ();
+            // key is an int and is read back with getInt, so a rowid outside 1..Integer.MAX_VALUE
+            // cannot be kept without pointing Update at another row.
+            if (newKey < 1 || newKey > Integer.MAX_VALUE)
+                throw new ServiceException ("HTMarkDown Insert:" + "입력 오류 htm_key 확인 불가", ServiceException.GetInsertErrCode ());
+            key = (int) newKey;
             return true;
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            throw new ServiceException(e.getMessage(), e.GetErrCode ());
         } catch (SQLiteException e) {
             e.printStackTrace();
             throw new ServiceException(e.getMessage() + ":" + e.toString(), ServiceException.GetInsertErrCode());
@@ -186,14 +203,21 @@
             e.printStackTrace();
             throw new ServiceException(e.getMessage() + ":" + e.toString(), ServiceException.GetInsertErrCode());
         }
+        finally {
+            if (stmt != null) stmt.close ();
+        }
     }
 
     protected boolean Update(SQLiteDatabase conn, DAbstract beforeData) throws ServiceException
     {
         // Rewrites every column except htm_key, htm_site, htm_date and htm_seq for the row whose
-        // htm_key equals the key field; beforeData is never read and the parent receives null. If
-        // no row has that key, nothing changes and the method still returns true.
+        // htm_key equals the key field; beforeData is never read and the parent receives null. A
+        // key below 1 is rejected before any SQL runs, and if no row has that key the method
+        // throws instead of returning true, so an unset or stale key cannot pass for a saved change.
         super.Update(conn, null);
+        if (key < 1)
+            throw new ServiceException ("HTMarkDown Update:" + "수정 오류 htm_key 1 보다 작음", ServiceException.GetUpdateErrCode ());
+        SQLiteStatement stmt = null;
         try
         {
             // 문자열 값은 바인딩 인자로 전달
@@ -214,14 +238,24 @@
             );
 
             // Bound in the same order as the ? marks: ID, bcode, scanBCode, iDate.
-            conn.execSQL (strQuery, new Object[] { ID, bcode, scanBCode, iDate });
+            stmt = conn.compileStatement (strQuery);
+            BindTextArgs (stmt);
+            int changed = stmt.executeUpdateDelete ();
+            if (changed < 1)
+                throw new ServiceException (String.format(Locale.US, "HTMarkDown Update:수정 오류 htm_key=%d 대상 없음", key), ServiceException.GetUpdateErrCode ());
             return true;
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            throw new ServiceException(e.getMessage(), e.GetErrCode ());
         } catch (SQLiteException e) {
             e.printStackTrace();
             throw new ServiceException(e.getMessage() + ":" + e.toString(), ServiceException.GetUpdateErrCode());
         } catch (Exception e) {
             e.printStackTrace();
             throw new ServiceException(e.getMessage() + ":" + e.toString(), ServiceException.GetUpdateErrCode());
+        }
+        finally {
+            if (stmt != null) stmt.close ();
         }
     }
 
@@ -372,8 +406,23 @@
     }
 
 
-    /**
-     * setKey decides which row Update and the key-only SelectOne act on.
+    // Binds ID, bcode, scanBCode and iDate to ? marks 1 to 4, the order Insert and Update both
+    // use. A null string, which GetFieldValues leaves for a NULL column, is bound as NULL as
+    // execSQL with an argument array does, since bindString rejects null.
+    private void BindTextArgs (SQLiteStatement stmt)
+    {
+        String[] values = { ID, bcode, scanBCode, iDate };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                stmt.bindNull (i + 1);
+            else
+                stmt.bindString (i + 1, values[i]);
+        }
+    }
+
+    /**
+     * setKey decides which row Update and the key-only SelectOne act on; Insert replaces it with
+     * the key of the row it adds.
      */
     public void	setKey(int iValue){key=iValue;}
     public int	getKey(){return key;}
